A mapping operation names the type of its stream field, but only Date, Boolean, Integer and Double are honoured; everything else silently becomes a string of length 255. A direct assignment to a long, date-time or text field already gets a matching stream field and parser, and keeps the source string's length. Mappings should be able to ask for the same: accept DateTime, Long, Text, Short and Float as type names, plus String(n) for a string of length n. Plain String and any name still not recognised must keep giving a 255-character string.

There are two ways a stream field gets its type here. A direct assignment goes through TypeVisitor, which looks at the targeted field and picks both a field type and a parser. A mapping operation has only a type name, and acceptMappingField switches on that string. The two ought to offer the same range of stream fields, and today they do not: the switch knows Date, Boolean, Integer, Double and String, and nothing more.

The cause is simply the shape of that switch. The default label sits beside String, so a name the switch does not know is not rejected; it becomes asString(255) with StringParser. Somebody who writes Long in a mapping gets no complaint, just a string field where a long was meant, and the incoming value is never read as a number at this stage.

The visitor shows that the missing pieces exist. For a date field whose isDateTime is true it calls asDateTime and registers DateTimeParser; for a long it calls asLong and registers LongParser; for a text field it calls asText and registers StringParser. So the factory and the parsers are ready, and I need nothing new from outside. The gap lies only in the names that a mapping may use.

I follow the naming already in the switch, which is capitalised simple names: DateTime, Long, Text, Short and Float. Short joins Integer and Float joins Double, because the description of TypeVisitor says that it turns short into integer and float into double. Giving those two names narrower fields would make a mapping behave differently from a direct assignment to the same kind of target, which is the very mismatch I want to remove.

String length is the other half of the gap. A direct assignment to an ordinary string passes stringField.getMaxLength() to asString, while a mapping always passes 255. The operation probably has no separate length to offer, and adding one would mean changing a class elsewhere. Putting the length inside the type name, as String(40), keeps everything within the string that getType already returns, and it reads much like a column declaration.

For the date-time, long and text fields I want one small builder each, used by both the switch and the visitor. The present switch repeats the visitor's pairs of factory call and parser registration, and copying three more pairs would let the two routes drift apart again later. I leave the Integer, Double, Boolean and Date branches as they are: they already work for mappings, and Short and Float only need an extra label on them.

I considered converting the type name into a metamodel field and running TypeVisitor over it, so that there would be only one route. That needs a field object to visit, and a mapping operation does not have one; building a throwaway field through the object type builder could well register it on the type. The switch with shared builders is plainer and carries no such risk.

Take a mapping whose type is Long. Under the present lines no case matches, default is reached, and the result is a string field of length 255 with StringParser. Under the new ones the Long case calls buildLongField, which gives an asLong field with LongParser, exactly what visitLong gives for a targeted long. DateTime moves in the same way from a 255-character string to asDateTime with DateTimeParser.

Take String(40) next. Today it also falls to default and gets length 255, the 40 being ignored. Afterwards it still reaches the default branch, but the length comes from getDeclaredStringLength, which recognises the form and returns 40. Plain String fails the pattern and returns 255, so an existing String mapping comes out with the same length and the same parser.

Malformed lengths need a decision. The pattern asks for a first digit from 1 to 9 and at most eight more digits, so String(0), String(), String(abc) and String( 40 ) do not match and yield 255, as they do now. Nine digits always fit in an int, so Integer.parseInt cannot overflow on a name that passed. I could throw for these instead, but the switch is lenient about every unknown name, and turning that into a failure is a separate decision that could break mappings which load today. Whether the factory or the database accepts a very large length is still to be checked; this code passes on what the mapping declares, just as it passes on a targeted field's max length.

Names stay case-sensitive, because the switch compares strings exactly. A mapping that says datetime in lower case still gives a 255-character string. That deserves a sentence in the description of the method, along with the full set of names, since a reader's only other hint that a misspelt type turns quietly into a string is a comment inside the switch. The comment above the String label also has to change, as it says that the length is always 255.

There is one visible consequence for existing mappings. If one already says Long, DateTime, Text, Short, Float or String(n), its stream field changes from the 255-character string to the type it names. That is the purpose of the work, but a staging table created earlier with a string column may need to be recreated. The method's signature does not move, and StreamFieldImpl keeps calling getFields with its main operation and receiving an array of Field, so no caller has to be adapted for the types.

On the visitor side the results must not move. The date-time branch of visitDate, and both visitLong and visitLongLink, hand over to a builder that makes the same factory call and the same registration. In visitString the text branch does likewise, and the registration of StringParser, which today follows the if and serves both branches, moves into the else branch. Otherwise a text field would be registered twice, once in the builder and once after it. Every string still ends up with the string parser.

A test should drive getFields with a mapping operation for each accepted name and check the field type and the parser registered under Parser.PARSER, with Short giving an integer field and Float a double one. It should pin 40 for String(40), and 255 for String, String(0), String(abc) and an invented name. For the visitor, a direct assignment to a date-time, a long, a long link and a text field should give the same types and parsers as before, because those are the paths that now share code with the mappings.

@@ -4,8 +4,9 @@
  * the accept methods, which set two result slots: a formatted-data field named after the stream
  * field and, for transcoding operations, a companion integer field prefixed with X_. Types come
  * either from the targeted field's own type, through the nested TypeVisitor, or from a type name
- * string for mapping operations. Operations that copy values or supply constants, parameters or
- * rule-provided values throw InvalidCodeException instead of building fields.
+ * string for mapping operations, whose names cover the same stream types as the targeted fields.
+ * Operations that copy values or supply constants, parameters or rule-provided values throw
+ * InvalidCodeException instead of building fields.
  */
 package com.brabetor.di.dictionaries.internal;
 
@@ -124,33 +125,53 @@
         throw new InvalidCodeException("BUG");
     }
 
+    /**
+     * Types the field from the name given by the operation. Date and DateTime give a date and a
+     * date-time field, Boolean a boolean field, Integer and Short an integer field, Long a long
+     * field, Double and Float a double field. String gives a string field of length 255, String(n)
+     * one of length n, and Text a text field without a length. Names are case-sensitive, and any
+     * other name is treated as String.
+     */
     @Override
     public void acceptMappingField(MappingFieldOperation mappingFieldOperation) {
         String name = streamField.getName();
         String columnName = DatabaseNamesUtils.getDatabaseString(name);
         FieldFactory fieldFactory = FieldFactory.init(objectTypeBuilder, name, columnName);
-        switch (mappingFieldOperation.getType()) {
+        String typeName = mappingFieldOperation.getType();
+        switch (typeName) {
             case "Date":
                 formatedDataField = fieldFactory.asDate();
                 formatedDataField.registerAdditionalData(Parser.PARSER, DateParser.FACTORY);
                 break;
+            case "DateTime":
+                formatedDataField = buildDateTimeField(fieldFactory);
+                break;
             case "Boolean":
                 formatedDataField = fieldFactory.asBoolean();
                 formatedDataField.registerAdditionalData(Parser.PARSER, BooleanParser.FACTORY);
                 break;
+            // Short and Float are widened, as they are for targeted fields.
+            case "Short":
             case "Integer":
                 formatedDataField = fieldFactory.asInteger();
                 formatedDataField.registerAdditionalData(Parser.PARSER, IntegerParser.FACTORY);
                 break;
+            case "Long":
+                formatedDataField = buildLongField(fieldFactory);
+                break;
+            case "Float":
             case "Double":
                 formatedDataField = fieldFactory.asDouble();
                 formatedDataField.registerAdditionalData(Parser.PARSER, DoubleParser.FACTORY);
                 break;
-            // String and any unrecognised type name both become a string field of length 255 with
-            // the string parser.
+            case "Text":
+                formatedDataField = buildTextField(fieldFactory);
+                break;
+            // String, String(n) and any unrecognised type name become a string field with the
+            // string parser; only String(n) gives a length other than the default.
             case "String":
             default:
-                formatedDataField = fieldFactory.asString(255);
+                formatedDataField = fieldFactory.asString(getDeclaredStringLength(typeName));
                 formatedDataField.registerAdditionalData(Parser.PARSER, StringParser.FACTORY);
                 break;
         }
@@ -194,6 +215,45 @@
     }
 
     /**
+     * Reads n out of a String(n) type name. Any other name, including one whose length is zero or
+     * is not a number of at most nine digits, gives the default length of 255.
+     */
+    private static int getDeclaredStringLength(String typeName) {
+        if (typeName.matches("String\\([1-9][0-9]{0,8}\\)")) {
+            return Integer.parseInt(typeName.substring("String(".length(), typeName.length() - 1));
+        }
+        return 255;
+    }
+
+    /**
+     * Date-time field with its parser, for both mapping operations and targeted fields.
+     */
+    private static Field buildDateTimeField(FieldFactory fieldFactory) {
+        Field field = (Field) fieldFactory.asDateTime();
+        field.registerAdditionalData(Parser.PARSER, DateTimeParser.FACTORY);
+        return field;
+    }
+
+    /**
+     * Long field with its parser, for both mapping operations and targeted fields.
+     */
+    private static Field buildLongField(FieldFactory fieldFactory) {
+        Field field = (Field) fieldFactory.asLong();
+        field.registerAdditionalData(Parser.PARSER, LongParser.FACTORY);
+        return field;
+    }
+
+    /**
+     * Text field, built without a length, with the string parser, for both mapping operations and
+     * targeted fields.
+     */
+    private static Field buildTextField(FieldFactory fieldFactory) {
+        Field field = (Field) fieldFactory.asText();
+        field.registerAdditionalData(Parser.PARSER, StringParser.FACTORY);
+        return field;
+    }
+
+    /**
      * Maps a metamodel field type to a field built through the given factory, turning short and
      * link into integer, float into double and long link into long, and registers the matching
      * parser for each. The outer class reads typedField directly after the visit.
@@ -210,8 +270,7 @@
         public void visitDate(DateField dateField) {
             // Date-times and plain dates get distinct field types and distinct parsers.
             if (dateField.isDateTime()) {
-                typedField = (Field) fieldFactory.asDateTime();
-                typedField.registerAdditionalData(Parser.PARSER, DateTimeParser.FACTORY);
+                typedField = buildDateTimeField(fieldFactory);
             } else {
                 typedField = fieldFactory.asDate();
                 typedField.registerAdditionalData(Parser.PARSER, DateParser.FACTORY);
@@ -241,14 +300,12 @@
             // Text fields are built without a length; other strings keep the source field's max
             // length.
             if(stringField.isText()){
-                typedField=(Field)fieldFactory.asText();
+                typedField = buildTextField(fieldFactory);
             }
             else {
                 typedField = fieldFactory.asString(stringField.getMaxLength());
+                typedField.registerAdditionalData(Parser.PARSER, StringParser.FACTORY);
             }
-            // Parser registration is shared by both branches, so every string field gets the
-            // string parser.
-            typedField.registerAdditionalData(Parser.PARSER, StringParser.FACTORY);
         }
 
         @Override
@@ -272,15 +329,13 @@
 
         @Override
         public void visitLong(LongField field) {
-            typedField = (Field) fieldFactory.asLong();
-            typedField.registerAdditionalData(Parser.PARSER, LongParser.FACTORY);
+            typedField = buildLongField(fieldFactory);
         }
 
         @Override
         public void visitLongLink(LongLinkField field) {
             // Long links are stored as their long value and parsed like any long.
-            typedField = (Field) fieldFactory.asLong();
-            typedField.registerAdditionalData(Parser.PARSER, LongParser.FACTORY);
+            typedField = buildLongField(fieldFactory);
         }
     }
 }
